A switch can only drive a single target today. Levels often need one lever to open several doors or start several machines together, and the only workaround is chaining extra actionables. The switch should accept several target nodes in its actionable setting, separated by commas, and forward each toggle to all of them in the listed order. A single name must keep working exactly as before. A configuration that names a missing or non-actionable node, or the switch itself, should disable the switch cleanly rather than leave it half set up.

Today `onInit` passes the whole `actionable` string to `scene().root().findByHashString`, takes the node's component if it is an `ActionableComponent`, and keeps that one component in `actionableComponent`. `performAction` flips `on`, redraws the sprite, and calls either `performAction(this.args)` or `stopAction()` on that single target. The class has no way to drive more than one target. A designer who writes "doorA,doorB" gets a lookup for a node literally named that. It probably returns null, and the component is destroyed.

The failure branch in `onInit` has a flaw of its own. When the target does not resolve, it calls `node().destroyComponent()` but does not return. It then goes on to set `startingState` and call `setSprite()`. The sprite-node check just above returns right after destroying, so this branch is inconsistent with it. If destruction is deferred, which is probably the case given that the earlier branch bothers to return, a toggle arriving in the meantime would call into a null `actionableComponent`. I am rewriting this block anyway, so the new failure path returns immediately, the same way the sprite check does.

I want the feature to stay inside the existing `actionable` field rather than add a second field such as a list of extra targets. Scene data already sets `actionable` by name, and a single name contains no comma, so splitting on commas keeps every existing configuration meaning the same thing. An additional field would split one concept across two settings and force the two to be merged in code anyway. Each piece is trimmed, so "doorA, doorB" works, and empty pieces from stray or trailing commas are skipped. The one cost is that a node whose hash string itself contains a comma can no longer be targeted, which seems an acceptable restriction for node names.

Resolution moves into a private helper that fills a `List<ActionableComponent>` and reports whether the result is usable. I keep the strictness of the current code: if any listed name is missing or its node's component is not actionable, the whole switch is disabled. The alternative is to silently skip bad entries, but that would hide typos. A lever that opens two of three doors is harder to diagnose than one that plainly does nothing. A null `actionable`, or a list that reduces to nothing after trimming, also disables the switch.

Two edge cases get explicit handling. The first is a switch whose list names its own node. Its `performAction` would call itself and flip `on` straight back, so a target identical to `this` is rejected. The same self-call was already possible with a single self-reference, and rejecting it costs one comparison. The second is a target listed twice. Calling it twice per toggle would, for another switch or any toggle-style target, cancel itself out, so duplicates are kept once. This uses `contains`, which probably compares by identity since components are unlikely to override equality. The list keeps first-seen order, and that order is the order in which targets are called.

`performAction` loops over the list. Switching on calls `performAction(this.args)` on every target, still passing the configured `args` rather than the incoming argument. Switching off calls `stopAction()` on every target. `runOnce`, `fired`, `persistent` and the sprite handling are untouched, so reset and one-shot behaviour apply to the group as a whole. I adjust the comment about `args` to say it goes to every target. The class header comment and a short note on the `actionable` field describe the comma-separated form and the call order.

Here are two examples. With `actionable = "doorA"` and `on = false`, the current code resolves doorA, and a toggle calls `doorA.performAction(args)`. The new code splits that into one entry, resolves the same component, and makes the same single call, so nothing changes. With `actionable = "doorA,doorB"`, the current code looks up "doorA,doorB", probably finds nothing, and destroys the component, yet still draws the sprite. The new code resolves both nodes. The first toggle calls `doorA.performAction(args)` and then `doorB.performAction(args)`, and the second toggle calls `doorA.stopAction()` and then `doorB.stopAction()`.

One behaviour a user might notice concerns a switch whose target cannot be resolved. It no longer has its sprite region set to the on/off state during init, because the new path returns right after destroying the component. The sprite then keeps whatever region it was authored with. That matches what already happens when the sprite node itself is invalid, and it avoids leaving a destroyed switch in a half-initialised state.

The field `actionableComponent` is private, so replacing it with a list affects no other code. The public fields keep their names and types, and a single-name value means what it meant before. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing engine imports.

A test should cover the following. A single target behaves as before. Two targets each receive `performAction` with the configured `args` on the first toggle and `stopAction` on the second, in listed order. Whitespace and an empty entry in the list are tolerated. An unknown name, a non-actionable node, or the switch's own node disables the switch. A duplicated name yields one call per toggle. With `runOnce`, a second toggle reaches none of the targets.

@@ -1,7 +1,8 @@
 /*
  * A toggle that shows its on/off state as a sprite region on another node and forwards each toggle
- * to a target actionable: switching on calls its performAction with args, and switching off calls
- * stopAction. Scene resets restore the initial state unless persistent is set.
+ * to one or more target actionables: switching on calls their performAction with args, and
+ * switching off calls their stopAction, in the order the targets are listed. Scene resets restore
+ * the initial state unless persistent is set.
  */
 package co.teldanex.darcade.components.gameplay;
 
@@ -10,15 +11,19 @@
 import io.syremex.xy.scene.component.OnSceneResetListener;
 import io.syremex.xy.scene.components.ActionableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Switch extends ComponentAdapter implements ActionableComponent, OnSceneResetListener {
     public String spriteNode;
+    // One node hash string, or several separated by commas.
     public String actionable;
     public String args;
     public boolean on = false;
     public boolean runOnce = false;
     public boolean persistent = false;
     private SceneNode switchNode;
-    private ActionableComponent actionableComponent;
+    private final List<ActionableComponent> actionableComponents = new ArrayList<>();
     private boolean startingState;
     private boolean fired = false;
 
@@ -33,12 +38,9 @@
             return;
         }
 
-        SceneNode actionableNode = scene().root().findByHashString(actionable);
-
-        if (actionableNode != null && actionableNode.component() instanceof ActionableComponent) {
-            actionableComponent = (ActionableComponent) actionableNode.component();
-        } else {
+        if (!resolveActionables()) {
             node().destroyComponent();
+            return;
         }
 
         startingState = on;
@@ -73,10 +75,15 @@
         setSprite();
 
         if (on) {
-            // The configured args field is passed on; the incoming argument is ignored.
-            actionableComponent.performAction(this.args);
+            // The configured args field is passed on to every target; the incoming argument is
+            // ignored.
+            for (ActionableComponent target : actionableComponents) {
+                target.performAction(this.args);
+            }
         } else {
-            actionableComponent.stopAction();
+            for (ActionableComponent target : actionableComponents) {
+                target.stopAction();
+            }
         }
 
         fired = true;
@@ -88,4 +95,32 @@
      */
     @Override
     public void stopAction() {}
+
+    /**
+     * Resolves every hash string listed in actionable, in order, to the actionable component of its
+     * node. Returns false if the list is empty, names a node that is missing or not actionable, or
+     * names this switch's own node.
+     */
+    private boolean resolveActionables() {
+        actionableComponents.clear();
+        if (actionable == null) return false;
+
+        for (String hash : actionable.split(",")) {
+            String trimmed = hash.trim();
+            if (trimmed.isEmpty()) continue;
+
+            SceneNode actionableNode = scene().root().findByHashString(trimmed);
+            if (actionableNode == null || !(actionableNode.component() instanceof ActionableComponent)) {
+                return false;
+            }
+
+            ActionableComponent target = (ActionableComponent) actionableNode.component();
+            // A switch that targets itself would toggle itself without end.
+            if (target == this) return false;
+            // A target listed twice is still called only once per toggle.
+            if (!actionableComponents.contains(target)) actionableComponents.add(target);
+        }
+
+        return !actionableComponents.isEmpty();
+    }
 }
